`select` can only match options at the very start of the buffer, so callers who want to match after a prefix must consume that prefix first. Let them optionally start a given number of bytes in, without consuming anything. Negative distances are rejected, and existing calls keep working.

`select` takes its starting point directly from `head`: `data`, `pos` and `limit` are copied from that segment, and nothing lets a caller say where matching begins. A caller who needs to check what follows a known prefix has to skip the prefix first, which is awkward when the answer decides whether the prefix should be consumed at all. The trie walk works on local variables, so it can begin elsewhere without touching the buffer.

I add a trailing `offset` parameter with a default of 0 and mark the function `@JvmOverloads`, so the three-argument form remains for both Kotlin and Java callers. The starting position is resolved before the walk: I step over whole segments while the remaining distance is at least the segment's `limit - pos`, then add what is left to `pos`. The alternative of simply adding `offset` to `head.pos` is wrong as soon as the distance crosses a segment boundary. The comparison has to be `>=`, because a distance equal to the segment's length belongs to the first byte of the next segment.

Take options "true" and "false" at indexes 0 and 1, and a buffer holding "id:true". Today the walk starts at 'i' and the result is -1. With `offset` 3 and all seven bytes in one segment, 3 is less than 7, so `pos` becomes `head.pos + 3` and the result is 0. If the data is split into "id:" and "true", the first segment is stepped over, the remaining distance is 0, and the result is again 0. With `offset` 0 and a non-empty head segment the loop body never runs, so the starting values are the same as now.

An `offset` of 7 or more in that buffer brings the loop back to `head`, which means there is nothing to match. I return -2 or -1 depending on `selectTruncated`, just as for a null `head`. A negative `offset` fails with `IllegalArgumentException`, even on an empty buffer, because it would otherwise point before the unread data. Tests should pin down an offset inside a segment, one exactly on a boundary, one at the end of the data with both values of `selectTruncated`, a negative one, and that the buffer's contents are unchanged afterwards.

@@ -27,17 +27,32 @@
 
    // Walks the options trie against the buffer's bytes and returns the index of the matched option,
    // -1 if none matches, or -2 if the buffer ran out and selectTruncated is set.
+   // Matching starts offset bytes into the unread data and consumes nothing. An offset at or past
+   // the end of the data is treated like an empty buffer.
    @JvmStatic
-   fun select(buffer: SegmentedBuffer, options: SelectOptions, selectTruncated: Boolean): Int {
+   @JvmOverloads
+   fun select(buffer: SegmentedBuffer, options: SelectOptions, selectTruncated: Boolean, offset: Long = 0L): Int {
+       require(offset >= 0L) { "offset < 0: $offset" }
        val head = buffer.head
        if (head == null) {
            return if (selectTruncated) -2 else -1
        }
 
-       var segment: BufferSegment? = head
-       var data = head.data
-       var pos = head.pos
-       var limit = head.limit
+       // Step over the segments that lie entirely before offset.
+       var start: BufferSegment = head
+       var remaining = offset
+       while (remaining >= start.limit - start.pos) {
+           remaining -= start.limit - start.pos
+           start = start.next!!
+           if (start === head) {
+               return if (selectTruncated) -2 else -1
+           }
+       }
+
+       var segment: BufferSegment? = start
+       var data = start.data
+       var pos = start.pos + remaining.toInt()
+       var limit = start.limit
 
        val trie = options.trie
 
